When evaluations are collected from the order rating screen, nothing shows how the user's input became the submitted entries. An item nobody rated gets grade 0, 3.5 stars become 3, and an item whose row never came on screen has null content, all silently. If an evaluation looks wrong, nobody can tell which of these happened. Please make the adapter's log explain how each entry came about and how recycled rows pick up and record input, with a short overview on every collection. The submitted entries must stay exactly as they are, and typed text must never reach the log.

The heart of this adapter is getInfosInput, which turns two maps keyed by position into a list of evaluation entries. Content comes straight from mTexts.get(i), and the grade is 0 when mRatings.get(i) is null and intValue() of the stored float otherwise. Every one of those steps can lose information, and none of them leaves a trace. The result is a list of plain values from which the route back to the user's input cannot be recovered.

Three different situations collapse here. A grade of 0 can mean that the user never touched the stars, or that they chose half a star and the fraction was cut. A grade of 3 can come from 3 or 3.5 stars. Null content means that no text was ever recorded for the position, which the existing comment ties to a row that was never bound. These are deliberate rules, so I do not want to change them; I want them to be visible when someone asks why an entry looks the way it does.

Take three items. The first is rated 3.5 and has twelve characters of text, the second was bound with an empty text box and left alone, and the third was never scrolled into view. Today the entries carry grades 3, 0 and 0, with contents of twelve characters, the empty string and null, and the log says nothing. With the new code the entries are the same, and at debug level the first one reads "entry 0: rated 3.5, grade 3, text of 12 chars", the second "entry 1: not rated, grade 0, text of 0 chars" and the third "entry 2: not rated, grade 0, no text".

The same collection then ends with a single overview: "collected 3 entries: 2 not rated, 1 with a fractional rating cut, 1 never bound, 0 recorded inputs outside the list". It goes out as a warning here because one position was never bound. For a second example, a single bound item with half a star yields grade 0 both before and after, but the overview now counts it under the cut ratings and not under the unrated ones. That is precisely the distinction the grade alone cannot make.

I split the messages by level according to how often they occur and how much they matter. The overview appears once per collection, so it can be unconditional: info normally, warning when an entry has null content or when recorded input belongs to no current item. The per-entry messages and rating changes are debug, and row binding and text changes are verbose. Those last two fire during scrolling and typing, so they sit behind Log.isLoggable, which also avoids building strings nobody reads. The tag is twenty characters long, within the 23-character limit that older platform versions enforce for that check.

The count of inputs outside the list covers a case the loop cannot notice by itself. It runs only up to mList.size(), so if the list shrank after input was recorded, anything stored under a higher position would simply be left out. EvaluateActivity passes its evaluatGoods list into the constructor, and whether it ever changes that list afterwards still has to be checked. The check costs one pass over each map, and it turns a silent omission into a warning. A rating and a text for the same lost position count as two inputs, which is why the wording speaks of inputs and not items.

Row reuse is the other thing worth tracing. When a view is recycled, the position in its tags is overwritten, and any mix-up between rows would start there. The new message reads the old tag before it is replaced, so it can say that position 7 takes over the row of position 0. Placing it after the tag assignments would make it report the new position twice. I do not add a matching message for fresh rows, because a binding message without a preceding reuse message already tells the same story.

At the end of binding, one verbose message states the rating the bar shows and the length of the text in the box, and marks each as recorded or as the layout default. That matters for the stars in particular: when no rating is recorded, the bar may still display whatever the layout starts with, while the collected grade is 0. Having the displayed rating in one message and "not rated, grade 0" in another makes such a mismatch obvious. The text label needs some care when reading it, since setting the text stores it, so a default text is marked as recorded from the second binding on.

The rating listener stores a value only when the change comes from the user and the bar has a tag. I keep that condition and use the return value of put, which is the previous rating, to say whether this is the first rating for the position or a correction. If a user change arrives without a tag, today it vanishes; the new branch warns that it was dropped. Changes made by code stay ignored without a message, since they are not input and the binding message covers them.

The text watcher gets the same treatment, with one difference. It also fires when a row is restored, and then it usually stores the text that is already there. Logging every such write would bury the real changes, so the message appears only when the text differs from the previous one. The first binding of a position still produces one, because nothing was stored before. Text arriving without a tag gets a warning as well, although in practice that branch is probably never reached.

What users type is personal, so no message carries it. All text goes through one small helper that gives either "no text" for null or the number of characters. This keeps the difference between null and empty content, which is the part that matters for diagnosis, and leaves the wording out. Putting it in one place means the entry, binding and watcher messages cannot drift apart on this point.

I considered doing the reporting in the activity, which receives the finished list. It would be too late there: the cut fraction and the missing map entry are already gone by then. I also considered warning for every unrated item, but leaving an item unrated is a normal choice, so a count in the overview is enough. Extra fields on the entry bean would carry diagnostics into whatever is submitted, which is the opposite of what I want.

The collection loop needs only a small reshaping. The rating and text are read once into locals, the grade is computed by the same expression, and the same setters receive the same values before the entry is added. The counters follow after that. Comparing the stored rating with the integer grade is safe as a test for a cut, since ratings are not negative and intValue() drops the fraction. The returned object is still mData, so a caller holding the list sees no difference.

A test should pin down the results first: for the three-item example the grades are 3, 0 and 0 and the contents are the text, the empty string and null. Next it should check that the overview is a warning in that case and an info message once every row has been bound. A half-star rating should count as cut and not as unrated. Finally, with verbose logging enabled, typing a distinctive phrase and collecting should leave that phrase in no message at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class SummitEvaluatAdapter extends BaseAdapter{
+    /**
+     * Log tag. Messages carry positions, ratings and text lengths, never the text a user typed.
+     */
+    private static final String TAG = "SummitEvaluatAdapter";
+
     private Context     mContext;
     private ArrayList<OrderGoodsInfobean> mList;
     /**
@@ -67,17 +73,82 @@
     public List<EvaluateInfoInputbean> getInfosInput(){
         // One entry per item, in list order, from the ratings and texts the rows recorded.
         mData.clear();
+        int unrated = 0;
+        int cut = 0;
+        int unbound = 0;
         for (int i = 0; i < mList.size(); i++) {
             EvaluateInfoInputbean infoInputbean = new EvaluateInfoInputbean();
+            String text = mTexts.get(i);
+            Float rating = mRatings.get(i);
             // Positions whose row was never bound have no entry, so their content is null.
-            infoInputbean.setContent(mTexts.get(i));
+            infoInputbean.setContent(text);
             // An unrated item gets grade 0, and fractional ratings are cut toward zero: 3.5 stars
             // becomes 3.
-            infoInputbean.setGrades(mRatings.get(i) == null ? 0 : mRatings.get(i).intValue());
+            int grades = rating == null ? 0 : rating.intValue();
+            infoInputbean.setGrades(grades);
             mData.add(infoInputbean);
-        }
+
+            if (rating == null) {
+                unrated++;
+            } else if (rating > grades) {
+                cut++;
+            }
+            if (text == null) {
+                unbound++;
+            }
+            logEntry(i, rating, grades, text);
+        }
+        logSummary(unrated, cut, unbound);
         return mData;
     }
+
+    /**
+     * Logs what was recorded for one position and the grade it became.
+     */
+    private void logEntry(int position, Float rating, int grades, String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "entry " + position + ": "
+                    + (rating == null ? "not rated" : "rated " + rating)
+                    + ", grade " + grades + ", " + describeText(text));
+        }
+    }
+
+    /**
+     * Logs one overview per collection. It is a warning when an entry has null content or when
+     * recorded input belongs to no item of the list and is therefore left out.
+     */
+    private void logSummary(int unrated, int cut, int unbound) {
+        int outside = countOutside(mRatings) + countOutside(mTexts);
+        String summary = "collected " + mData.size() + " entries: " + unrated + " not rated, "
+                + cut + " with a fractional rating cut, " + unbound + " never bound, "
+                + outside + " recorded inputs outside the list";
+        if (unbound > 0 || outside > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Counts the recorded inputs whose position lies past the end of the list.
+     */
+    private int countOutside(HashMap<Integer, ?> inputs) {
+        int outside = 0;
+        for (Integer position : inputs.keySet()) {
+            if (position >= mList.size()) {
+                outside++;
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Describes a text for the log by its length only, keeping null and empty apart.
+     */
+    private static String describeText(String text) {
+        return text == null ? "no text" : "text of " + text.length() + " chars";
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -107,6 +178,11 @@
             holder.mRatingBar.setTag(position);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Read before the tags are replaced, so this is the position the row showed before.
+                Log.v(TAG, "position " + position + " reuses the row of position "
+                        + holder.mEditText.getTag());
+            }
             holder.mEditText.setTag(position);
             holder.mRatingBar.setTag(position);
         }
@@ -120,6 +196,12 @@
         // This call fires the holder's TextWatcher, which stores the shown text, default or
         // restored, under this position.
         holder.mEditText.setText(text == null ? holder.defaultText : text);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position " + position + ": rating " + holder.mRatingBar.getRating()
+                    + (rating == null ? " (layout default), " : " (recorded), ")
+                    + describeText(holder.mEditText.getText().toString())
+                    + (text == null ? " (layout default)" : " (recorded)"));
+        }
 
         return convertView;
     }
@@ -149,7 +231,13 @@
                 @Override
                 public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
                     if (fromUser && bar.getTag() != null) {
-                        mRatings.put((Integer) bar.getTag(), rating);
+                        Float previous = mRatings.put((Integer) bar.getTag(), rating);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "position " + bar.getTag() + " rated " + rating
+                                    + (previous == null ? ", first rating" : ", was " + previous));
+                        }
+                    } else if (fromUser) {
+                        Log.w(TAG, "rating " + rating + " dropped, its row has no position");
                     }
                 }
             });
@@ -165,7 +253,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (mEditText.getTag() != null) {
-                        mTexts.put((Integer) mEditText.getTag(), s.toString());
+                        String current = s.toString();
+                        String previous = mTexts.put((Integer) mEditText.getTag(), current);
+                        // Restoring a row stores the same text again, which is not worth a message.
+                        if (Log.isLoggable(TAG, Log.VERBOSE) && !current.equals(previous)) {
+                            Log.v(TAG, "position " + mEditText.getTag() + " now has "
+                                    + describeText(current) + ", had " + describeText(previous));
+                        }
+                    } else {
+                        Log.w(TAG, describeText(s.toString()) + " dropped, its row has no position");
                     }
                 }
             });
